SelectStockList takes its model only from the view's styled attributes, once, while it is being constructed. A page that builds the list in code, or wants one list to move between screening models, is left with whatever that first read gave, which by default is an empty list.

Let callers choose the model at runtime through setModelId and read it back through getModelId. The rows, the request sent on a tap and the remembered choice must all belong to the current model. Setting the current model again does nothing, and an unknown model shows no rows. Layouts that set the attribute behave as before.

The constructor reads attribute index 0 with a default of 0 and goes straight into initAdapter, which calls initData, creates a SelectStockAdapter, hands it the items and binds it. That sequence runs once. The comment beside the read says that 0 lands in the empty default list, so a list without the attribute has no rows and this class offers no call that fills it later. The building blocks for a second model are all there; what is missing is a supported way to run them again.

The obvious minimum is a setter that stores modelId and calls initData again, and it is not enough. initData assigns the items, but it is initAdapter that passes them to the adapter, so the screen would go on showing the rows of the previous model. Calling the whole of initAdapter again would show the new rows, at the price of setting the divider and the click listener each time for no reason.

The more serious trap is sortId. In every known case initData assigns it only while it still equals -1. For a list that is built once that is harmless. For a list that changes model it means the first key sticks for good. Since onItemClick writes the chosen value to the session cache under sortId, a choice made after a switch would be stored under the key of the model that was showing before.

Take a list that starts with 4962 and is then given 4965. Under the present lines the first pass sets sortId to 2883. If modelId became 4965 and initData ran again, the check against -1 would fail and sortId would stay 2883, although 4965 on its own gets 2886. The tap would send StockSelectParams with 4965 while the cache entry for 4962 is overwritten with a day-span value. With the new lines the second pass sets sortId to 2886, the tap stores its value there, and the entry under 2883 is left as it was.

One way to deal with this is to put sortId back to -1 in the setter and leave the cases alone. It would work, because 4961, 4963, 4964 and 4965 fall through in order and the first one to match wins. I prefer not to lean on that. The -1 checks exist only to make the fall-through give the right key, and a runtime switch adds a second condition that the reader has to keep in mind. It would also help only those who come through the setter, not a subclass that changes the model and calls the protected initData itself.

So the key comes from a small lookup, sortIdFor, and initData assigns its result every time before the switch. The pairs are exactly the ones in force today: 4961 gives 2882, 4962 gives 2883, 4963 gives 2884, 4964 gives 2885 and 4965 gives 2886. Those numbers have to stay put, since other code probably reads the same cache entries. With the key out of the way, the four day-span cases become plain stacked labels over one set of rows, which is what the fall-through was expressing anyway.

For the binding I split the repeatable part out of initAdapter into bindItems: initData, a fresh adapter, setItems and setAdapter, in the order used now. initAdapter keeps the divider before it and the listener after it, so construction goes through the same steps in the same sequence. I create a new adapter on each switch and do not call setItems twice on one instance, because I would have to check first whether SelectStockAdapter notifies its observers when its items are replaced. A new adapter given to setAdapter makes the ListView reload its rows without that question arising.

A consequence is that a switch sends the list back to the top, which is right when the rows are different ones. It would be annoying if a page simply set the same model again, say each time it comes to the foreground. That is why setModelId returns early when the id equals the current one: no rebuild, no lost scroll position. The same holds for setting 0 on a list that already has 0, which stays empty.

An unknown id goes through the same path as today. The default branch produces no rows, and the lookup gives -1, the value sortId has now when no case assigns it. With nothing to tap, that key is never used for a write. Throwing for an unknown id would be stricter, but the styled attribute is already treated leniently, and two entry points with different rules for the same number would be confusing. It also gives a page a simple way to clear the list.

onItemClick itself needs no new logic. It reads the row from the adapter field, which bindItems replaces, and it builds StockSelectParams from modelId at the moment of the tap, so the request already follows the current model. Only its comment about the cache key deserves to say that the separation survives a switch. The class header and the comment on the default of 0 also need a word, because both describe the attribute as the one source of the model.

setModelId touches the view, so like other ListView calls it belongs on the UI thread, and I see no reason to add anything for that. If a subclass overrides initData, it is called on a switch just as it is during construction, which seems the natural expectation; whether such a subclass exists still has to be checked.

A test should pin down the key first: start at 4962, switch to 4965, tap a row, and expect the value under 2886 with nothing new under 2883, and 4965 in the request parameter. Next, a list that starts at 0 and is given 4961 should show six rows and store under 2882. Setting the same id twice should leave the adapter instance unchanged, and an unknown id should leave zero rows while getModelId returns that id. Finally, each of the five models read from the attribute should still end up with the key it has today.

@@ -1,7 +1,8 @@
 /*
- * A list of screening choices whose rows depend on modelId, taken from the view's styled
- * attributes. The constructor reads modelId, then initAdapter builds the rows through initData and
- * binds them to a SelectStockAdapter. Tapping a row caches the chosen value under sortId in the
+ * A list of screening choices whose rows depend on modelId. The constructor reads modelId from the
+ * view's styled attributes, and setModelId can replace it later, also for a list created in code.
+ * Either way bindItems builds the rows through initData and binds them to a new
+ * SelectStockAdapter. Tapping a row caches the chosen value under sortId in the
  * user session. It then dispatches a request for page 2236, closing the current page, with a
  * type-31 parameter carrying the model id and the value.
  */
@@ -45,7 +46,8 @@
 		super(context, attrs, defStyle);
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				ResourceIds.SelectStockList);
-		// Only attribute index 0 is read, and its default of 0 falls to the empty default list.
+		// Only attribute index 0 is read. Its default of 0 falls to the empty default list, which
+		// stays empty until setModelId names a known model.
 		modelId = array.getInteger(0, 0);
 		initAdapter();
 	}
@@ -59,13 +61,10 @@
 	}
 
 	protected void initData() {
+		// Assigned on every call, so that the cache key never stays behind on a previous model.
+		sortId = sortIdFor(modelId);
 		switch (modelId) {
 		case 4962:
-			// sortId starts at -1 and is set here only if still unset, so a value assigned earlier
-			// is kept.
-			if(sortId==-1){
-				sortId = 2883;
-			}
 			titles = new String[] { "KDJ", "布林线", "MACD" };
 			descriptions = new String[] { "选择20以下的k、d金叉个股", "选择收盘价上穿布林线下轨个股",
 					"选择MACD金叉个股" };
@@ -75,27 +74,11 @@
 			items = new SelectStockItem[3];
 			break;
 
-		// Cases 4961, 4963 and 4964 fall through with no break. Each sets sortId only while it is
-		// still -1, and all share the six day-span rows of 4965. For example, 4961 sets 2882, the
-		// later checks see it is no longer -1, and it stays 2882.
+		// These four models share the same six day-span rows. Only their sortId differs.
 		case 4961:
-			if(sortId==-1){
-				sortId = 2882;
-			}
-			
 		case 4963:
-			if(sortId==-1){
-				sortId = 2884;
-			}
 		case 4964:
-			if(sortId==-1){
-				sortId = 2885;
-			}
-		
 		case 4965:
-			if(sortId==-1){
-				sortId = 2886;
-			}
 			titles = new String[] { "近5个交易日", "近10个交易日", "近30个交易日", "近60个交易日",
 					"近100个交易日", "近250个交易日" };
 			descriptions = new String[]{null,null,null,null,null,null};
@@ -128,11 +111,51 @@
 		setDivider(getContext().getResources().getDrawable(
 				android.R.drawable.divider_horizontal_bright));
 		setDividerHeight(1);
+		bindItems();
+		setOnItemClickListener(this);
+	}
+
+	// Builds the rows for the current modelId and shows them through a new adapter.
+	private void bindItems() {
 		initData();
 		adapter = new SelectStockAdapter(getContext());
 		adapter.setItems(items);
 		setAdapter(adapter);
-		setOnItemClickListener(this);
+	}
+
+	public int getModelId() {
+		return modelId;
+	}
+
+	/*
+	 * Shows the choices of the given model in place of the current ones. An unknown model leaves
+	 * the list empty. Setting the current model again changes nothing, so the scroll position is
+	 * kept.
+	 */
+	public void setModelId(int modelId) {
+		if (this.modelId == modelId) {
+			return;
+		}
+		this.modelId = modelId;
+		bindItems();
+	}
+
+	// The key under which the session cache keeps the last choice, or -1 for a model without rows.
+	private static int sortIdFor(int modelId) {
+		switch (modelId) {
+		case 4961:
+			return 2882;
+		case 4962:
+			return 2883;
+		case 4963:
+			return 2884;
+		case 4964:
+			return 2885;
+		case 4965:
+			return 2886;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -149,7 +172,8 @@
 		// build its subtitle.
 		param.setValue(new StockSelectParams(modelId, item.getValue()));
 		requestPacket.setParam(param);
-		// The cache key is sortId, so each model keeps its last chosen value separately.
+		// The cache key is sortId, which follows modelId, so each model keeps its last chosen value
+		// separately, also after setModelId.
 		AppContext.getUserSession().getCache().put(Integer.valueOf(sortId), Integer.valueOf(item.getValue()));
 		AppContext.dispatchEvent(requestPacket);
 	}
